The lesson data store only remembers the last picture put on the board. Each new picture overwrites the stored path, so once a second picture is added the first one is gone. The student board screen therefore cannot list, restore or revisit earlier pictures of the lesson. We want the store to keep the pictures of the lesson in the order they were added, with the most recent still reported exactly as today. It should also be possible to drop a single picture or forget them all without wiping the rest of the lesson and user state.

Right now addPicture does nothing but call set_image_url(path). That writes the path under the IMAGE_URL key, and its own comment admits the consequence: only the latest path is kept, and get_image_url returns it. The student board activity calls addPicture(path) each time it places a picture. The store is the only place that outlives the activity, so every earlier path is lost for good as soon as the next one arrives.

The fix belongs in this class. It already persists non-scalar state through saveObject2sp and getObject2sp, which serialize an object, Base64-encode it and keep it as a string preference. The student list and the user map are stored that way. A list of picture paths fits the same mechanism. A new key, IMAGE_URL_LIST, holds an ArrayList<String>. The string format of the existing keys stays as it is, and IMAGE_URL keeps being written exactly as before, so get_image_url still returns the latest path.

I considered packing the paths into one delimited string under IMAGE_URL itself. That would change what get_image_url returns and break every reader of the key, and paths can contain almost any character anyway. A separate serialized list avoids both problems. I also considered one key per picture with a counter, as the board index and board total are kept. That scatters the history over many keys, and clear_sp would then be the only way to get rid of them.

addPicture keeps its signature and its first step, set_image_url(path). It then reads the current history, removes any earlier occurrence of the same path, appends the path at the end and saves the list. Moving a repeated path to the end, rather than storing it twice, matches what the list is meant to say: the order in which pictures were last put on the board. The latest entry then always agrees with get_image_url.

A null or empty path gets special handling. Today addPicture(null) passes straight to putString, and that call still happens first, so whatever it does now it keeps doing. Such a path is not a picture, though, so addPicture returns before touching the history.

The list is rewritten in full on every addPicture, and commit is synchronous on the calling thread, as the comment on commit_editor notes. A long lesson with many pictures would make each add slower and the preference file larger. I cap the history with MAX_PICTURE_COUNT set to 100 and drop entries from the front while the size exceeds it. The oldest pictures go first, and the latest stays at the end.

Reading goes through a private readPictureList helper next to getObject2sp. getObject2sp returns null when the key is missing or the value cannot be read, and the helper turns that into an empty ArrayList. I check instanceof ArrayList rather than casting blindly, as getStudentList does. With a blind cast, a foreign object under the key would make addPicture throw a ClassCastException. With the check, addPicture starts a fresh list instead. The helper returns ArrayList so addPicture can call remove(0) and add on it directly. The cast to ArrayList<String> is unchecked, hence the same @SuppressWarnings("unchecked") the other list getter carries.

For callers there is getPictures, which returns the history oldest first. Every call deserializes a fresh list, like getStudentList, so changing the returned list changes nothing in storage. removePicture(path) takes one entry out and returns whether the path was there. If the removed path is what get_image_url currently reports, IMAGE_URL falls back to the new last entry, or to an empty string when the history is empty.

I only touch IMAGE_URL in that case. A caller might have written IMAGE_URL through set_image_url directly to something outside the history, and removing an unrelated older picture should not overwrite that. clearPictures removes the list key and sets IMAGE_URL to "" in one commit. Everything else stays in place, including the first-run flag, the exit flag and the phone number. That is the point of having it next to clear_sp, which wipes every key.

set_image_url itself is unchanged. It is public, though, and a direct call updates only IMAGE_URL and not the history. I document that on it so nobody expects the list to follow. clear_sp needs no code change: editor.clear() already drops the new key. Its comment lists what callers see afterwards, so I extend it to say getPictures is empty. The class header comment describes what the file persists, so it gains a sentence about the picture history.

Take two calls, addPicture("/a.png") then addPicture("/b.png"). Today get_image_url returns "/b.png" and "/a.png" is unrecoverable. After the change get_image_url still returns "/b.png", and getPictures returns ["/a.png", "/b.png"]. A further addPicture("/a.png") makes the history ["/b.png", "/a.png"] and get_image_url "/a.png". Then removePicture("/a.png") returns true, leaves ["/b.png"] and sets get_image_url back to "/b.png". removePicture("/c.png") returns false and writes nothing.

For the cap, adding 101 distinct paths p0 through p100 leaves 100 entries, p1 through p100, with p100 last. A test should check that: the order and the de-duplication on repeated paths, the fallback of IMAGE_URL in removePicture, and that clearPictures leaves get_is_first and get_aut_mobileNo untouched. It should also check that addPicture("") updates IMAGE_URL without creating a history entry.

The existing callers keep working unchanged. The board activity still calls addPicture(path) and iterates getClassUsers(), which I do not touch. The classroom screen and the service only use the board index and total getters and setters, which stay as they are.

@@ -4,7 +4,9 @@
  * Java-serialized, Base64-encoded and stored as strings by saveObject2sp, then read back by
  * getObject2sp. One editor, made in the constructor, serves every write, and each setter commits
  * before returning. The getters for the teacher, the student list and the user map replace a null
- * read with an empty object. Reflection helpers call a bean's setter by attribute name.
+ * read with an empty object. Pictures put on the board are kept as a serialized list of paths,
+ * oldest first, while IMAGE_URL still holds only the latest one. Reflection helpers call a bean's
+ * setter by attribute name.
  */
 package com.pelvano.libs.business.models;
 
@@ -65,6 +67,15 @@
 	//图片路径
 	private final String IMAGE_URL = "image_url";
 	
+	//图片历史
+	private final String IMAGE_URL_LIST = "image_url_list";
+	
+	/**
+	 * Upper bound of the picture history. The whole list is rewritten as one serialized string on
+	 * every addPicture, so the oldest paths are dropped once it grows past this size.
+	 */
+	private final int MAX_PICTURE_COUNT = 100;
+	
 	//当前白板
 	private String CURRENT_BOARD_INDEX = "currentBoardIndex";
 	//白板总数
@@ -116,7 +127,8 @@
 	
 	/**
 	 * Removes every key in the file, flags included. Afterwards get_is_first is true again,
-	 * get_is_exit and get_success are false, and each string getter returns its default.
+	 * get_is_exit and get_success are false, each string getter returns its default and
+	 * getPictures returns an empty list.
 	 */
 	public void clear_sp(){
 		this.editor.clear().commit();
@@ -251,6 +263,10 @@
 		return sp.getString(TEA_ID, "");
 	}
 	
+	/**
+	 * Writes IMAGE_URL only. The picture history read by getPictures is left as it is; use
+	 * addPicture to record a picture in both.
+	 */
 	public void set_image_url(String iamge_url){
 		this.editor.putString(IMAGE_URL, iamge_url);
 		commit_editor();
@@ -260,10 +276,65 @@
 		return sp.getString(IMAGE_URL, "");
 	}
 	
-	/** the picture last put on the board */
+	/**
+	 * the picture last put on the board. The path also goes to the end of the picture history
+	 * read by getPictures; a path already in the history is moved to the end instead of being
+	 * stored twice. A null or empty path updates only IMAGE_URL.
+	 */
 	public void addPicture(String path){
-		// Overwrites IMAGE_URL, so only the latest path is kept and get_image_url returns it.
+		// IMAGE_URL still holds only the latest path, so get_image_url returns it as before.
 		set_image_url(path);
+		if(path == null || path.length() == 0){
+			return;
+		}
+		ArrayList<String> pictures = readPictureList();
+		pictures.remove(path);
+		pictures.add(path);
+		while(pictures.size() > MAX_PICTURE_COUNT){
+			pictures.remove(0);
+		}
+		saveObject2sp(IMAGE_URL_LIST, pictures);
+	}
+	
+	/**
+	 * Paths of the pictures put on the board through addPicture, oldest first and the latest
+	 * last. Each call deserializes a fresh list, so changing it stores nothing. The list is empty
+	 * when nothing has been added yet, or after clearPictures or clear_sp.
+	 */
+	public List<String> getPictures(){
+		return readPictureList();
+	}
+	
+	/**
+	 * Drops one path from the picture history. When it is the path get_image_url returns, that
+	 * falls back to the new last entry of the history, or to an empty string when none is left.
+	 * @param path the picture to forget
+	 * @return false if the path was not in the history, in which case nothing is written
+	 */
+	public boolean removePicture(String path){
+		ArrayList<String> pictures = readPictureList();
+		if(!pictures.remove(path)){
+			return false;
+		}
+		saveObject2sp(IMAGE_URL_LIST, pictures);
+		if(path != null && path.equals(get_image_url())){
+			if(pictures.isEmpty()){
+				set_image_url("");
+			}else{
+				set_image_url(pictures.get(pictures.size() - 1));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the picture history and resets get_image_url to an empty string. Unlike clear_sp,
+	 * every other key, the flags included, stays in place.
+	 */
+	public void clearPictures(){
+		this.editor.remove(IMAGE_URL_LIST);
+		this.editor.putString(IMAGE_URL, "");
+		commit_editor();
 	}
 	
 	/**
@@ -401,6 +472,20 @@
 		}
 		
 		return object;
+	}
+	
+	/**
+	 * Reads the stored picture history as an ArrayList. A missing or unreadable value gives an
+	 * empty list, and so does a stored object that is not an ArrayList, which keeps addPicture
+	 * from failing on it and lets it start a fresh history instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readPictureList(){
+		Object stored = getObject2sp(IMAGE_URL_LIST);
+		if(stored instanceof ArrayList){
+			return (ArrayList<String>) stored;
+		}
+		return new ArrayList<>();
 	}
 	
 	/**
